When a card frame layout lacks more than one of its required frames, binding it reports only the first one. Whoever maintains the layout adds that frame, runs the screen again and only then learns about the next. Binding should report every missing required view in a single failure, in the order they are looked up today, so that a broken layout can be repaired in one go. The exception type and the opening of the message should stay as they are, and a layout missing just one view should give exactly today's message.

The method bind looks up three required frames in a fixed order and nests each lookup inside the null check of the one before. A local id holds the ID of the latest lookup, and when any check fails, control falls through to the bottom, where that ID is turned into a resource name and put into a NullPointerException. The design is tidy, but it can only ever name one view, because the lookups stop at the first null.

That is a real cost when a layout variant is wrong in more than one way. Both inflate overloads end in bind, so the problem shows up when a screen is built, and each round of fixing means rebuilding and opening that screen again. All the information needed to list every gap is at hand when the exception is made: the view is there, and the three IDs are known.

Take a CardView root that has the first frame but neither of the others, and suppose their names resolve to app:id/second and app:id/third. Today frameOne is found, id becomes ViewIds.cardFrameSecond, frameTwo is null, and the message reads "Missing required view with ID: app:id/second". The third frame is never looked up. With the change the message reads "Missing required view with ID: app:id/second, app:id/third".

Now take a root where only the third frame is absent. Today the message is "Missing required view with ID: app:id/third". Under the new code the first two IDs are found in the second pass and contribute nothing, the separator is never written because the list is still empty when the third name goes in, and the text comes out identical. I want that property, since anything that matches on the present message for a single missing view then keeps working.

The obvious alternative is to flatten bind: do all three lookups first, collect the nulls, then throw or construct. I decide against it because the lookups cast to FrameLayout and the root is cast to CardView only once frameOne is found. If the first frame is missing and the second ID belongs to some other kind of view, today's result is a NullPointerException naming the first; flattened lookups would hit the bad cast first and throw ClassCastException, which hides the missing view. Keeping the nesting leaves the choice between those two exceptions exactly where it is.

So the success path keeps its shape, and the extra work goes into a private helper that runs only when bind is about to throw. It walks the required IDs, looks each one up again and gathers the names of those that are null. Repeating up to three lookups on the way to an exception costs nothing that matters, and a layout that binds properly does the same three lookups as before. The helper holds each result as a plain View, so a child of the wrong type counts as present and causes no cast failure while the message is being built.

The helper needs the IDs as a list, so I keep them in a private static array in the same order as the lookups. The order matters: the first name in the message is then always the one reported today. The drawback is that the IDs now stand in two spots, the array and the typed lookups, and a fourth required frame would have to go into both. A comment on the array says so. If someone forgot the array, the exception would still be thrown, only with that name absent from the text. With the array in place the local id has no purpose left, so each lookup can pass its constant directly.

One limit stays. A root that is not a CardView but does contain the first frame still fails with ClassCastException at the cast, even if the other frames are missing too. I leave it, because a wrong root type is a different mistake from a missing child, and changing which exception wins there goes beyond what is wanted. A root that lacks the first frame never reaches the cast, so it gets the full list whatever its type.

For wording I keep the singular opening even when several names follow. A separate plural text would read slightly better, but it would break the common prefix for anyone searching logs for it. The file's header comment says that bind names the first ID it cannot find, which would become false, so it has to describe the new behaviour.

Tests should pin the exact message for one missing frame, the joined message with two and with all three missing, and the order of the names. One more case is worth having: the first frame absent and the second ID carried by a view that is not a FrameLayout must still give a NullPointerException, naming the first and not the second. A complete layout should bind with cardContent and root being the same object.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the card frame layout, whose root is a CardView holding three required
  * FrameLayout children. Both inflate overloads end in bind, which can also be called directly on
- * an already inflated root. bind looks the children up one at a time and throws a
- * NullPointerException naming the first ID it cannot find.
+ * an already inflated root. bind looks the children up one at a time. If any of them is missing
+ * it throws a NullPointerException naming every required ID that the layout lacks, in lookup
+ * order.
  */
 package app.ui.binding3;
 
@@ -22,6 +23,16 @@
  * Binding for card frame layout.
  */
 public final class CardFrameBinding implements ViewBinding {
+
+    /**
+     * IDs that bind requires, in the order it looks them up. A new required child has to be added
+     * here as well as in bind, or the failure message will not name it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.cardFrameFirst,
+            ViewIds.cardFrameSecond,
+            ViewIds.cardFrameThird,
+    };
 
     public final CardView root;
 
@@ -46,28 +57,50 @@
         this.frameThree = frameThree;
     }
 
+    /**
+     * Binds an already inflated card frame.
+     *
+     * @throws NullPointerException if required children are missing; the message names all of them
+     */
     public static CardFrameBinding bind(View view) {
-        // Keeps the ID of the latest lookup so the failure path below names the view that was
-        // actually missing.
-        int id;
-        id = ViewIds.cardFrameFirst;
-        FrameLayout frameOne = (FrameLayout) ViewBindings.findChildViewById(view, id);
+        FrameLayout frameOne =
+                (FrameLayout) ViewBindings.findChildViewById(view, ViewIds.cardFrameFirst);
         if (frameOne != null) {
             // The cast runs only once frameOne is found, so a root that is not a CardView but has
             // frameOne fails here with ClassCastException.
             CardView root = (CardView) view;
-            id = ViewIds.cardFrameSecond;
-            FrameLayout frameTwo = (FrameLayout) ViewBindings.findChildViewById(view, id);
+            FrameLayout frameTwo =
+                    (FrameLayout) ViewBindings.findChildViewById(view, ViewIds.cardFrameSecond);
             if (frameTwo != null) {
-                id = ViewIds.cardFrameThird;
-                FrameLayout frameThree = (FrameLayout) ViewBindings.findChildViewById(view, id);
+                FrameLayout frameThree =
+                        (FrameLayout) ViewBindings.findChildViewById(view, ViewIds.cardFrameThird);
                 if (frameThree != null) {
                     return new CardFrameBinding(root, frameOne, root, frameTwo, frameThree);
                 }
             }
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingIdNames(view);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all required children that view lacks, separated by commas.
+     * Only the failure path of bind calls this, so a complete layout is not searched twice.
+     */
+    private static String missingIdNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Kept as a plain View: a child of the wrong type is not missing, and a cast failing
+            // here would hide the views that are.
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public static CardFrameBinding inflate(LayoutInflater inflater) {
